In the team search results, a team without a server name is labelled with its members' nicknames. That label is stored the first time and then shown forever, even after people join, leave or rename themselves. Searchers therefore see names that no longer match the group. The stored label should still appear immediately, but each time a results list is created it should be brought up to date from the current members, with row and stored value both following. A failed or empty member lookup must leave the existing label alone and be retried later. Teams with a server name keep their behaviour.

The name shown in a row comes from two sources: the name the team carries from the server and a value kept per team through IMCache. When they disagree and the server name is not empty, the server name wins and is saved. When the server name is empty, any stored value other than 群聊 is put in the row and the method returns at once. That early return is where the label gets stuck.

The member-based name is built in the branch after that return, so for an unnamed team it runs only while nothing is stored, or while the stored value is 群聊. The callback saves what it builds. From the next bind onwards the stored value satisfies the earlier check, and the members are never consulted again. The label is a snapshot of the membership on the day it was first needed.

Take a team with no server name, the stored value "A,B", and current members A, B and C. Today contentValue is "A,B", it differs from 群聊, the row reads "A,B" and binding ends. No later bind gives another answer, because nothing on that path can change the stored value. With the new behaviour the row still reads "A,B" first, then the member lookup finishes, the built name is "A,B,C", the row changes to it and it is saved.

I keep the stored value as the first thing on screen. Skipping it and waiting for the members would be simpler to reason about, but each unnamed row would be blank until its callback ran. A stale label that corrects itself is better than a blank one, and it means a lookup that fails costs the user nothing compared with today.

Refreshing on every bind would be wasteful, since scrolling rebinds the same team many times. I therefore remember, per adapter, which team ids have already had their name rebuilt, and skip the refresh for those. TeamListActivity creates the adapter with the context and the list of teams, so a new adapter starts with nothing remembered and refreshes again. The constructor keeps its signature.

The moment at which an id is remembered matters. Marking it when the lookup starts would cause trouble: if the row is recycled and the team is bound to another holder while the lookup is pending, the second holder would start nothing, and the first callback would fail its tag check. The new row would stay stale. I mark the team only once a usable name has been built, so a second bind during that window starts its own lookup with its own holder.

That choice also gives the retry. A lookup that does not succeed leaves the team unmarked, so the next bind asks again. No timer or retry counter is needed, and an unmarked team shows its stored label in the meantime.

Failure handling has to be tightened because the callback now runs for teams that already hold a good label. Today it ignores the success flag and goes straight to result.size(). A null result would throw there, and if the callback arrives after binding has returned, the catch around the binding code does not cover it. An empty list is quieter but also wrong: the loop does nothing and an empty string is saved. With a label already stored, that would erase it.

So the callback returns early when the lookup reports failure, when the list is null or when it is empty, and also when the built text turns out empty. For stored "A,B" and a failed lookup, the row and the stored value both remain "A,B". For a team with nothing stored, the row stays blank as it would while waiting, but nothing empty is written and the next bind tries again.

The way the name is assembled must not drift, because a different format would make every stored label look outdated. The loop moves into a method of its own with the same rules: a comma after each name except the last, 我 swapped for the current account's user name, and a stop once the text exceeds 20 characters. "Christopher," has 12 characters and "Alexandra," has 10, giving 22, so with a third member the loop ends there and the trailing comma is dropped, as now.

Both paths share one lookup method. The path with nothing stored, or with 群聊 stored, always calls it and does not consult the remembered ids. This is deliberate: if the stored value were emptied or set back to 群聊 elsewhere after a refresh, the row would still need a built name. Only the path that already has a label to show can afford to skip the work.

On the stored path the row text is set before the lookup begins. If the member cache answers immediately inside the call, the newer text lands last and stays. The reverse order would let the stale label overwrite the fresh one. I also avoid notifying the adapter of a changed item from the callback, since an immediate answer would arrive during layout, when RecyclerView rejects such calls. Writing to the tagged holder, as the present callback does, works in both cases.

Two assumptions still have to be checked. The member list is probably delivered in a stable order; if it is not, the same people could produce "A,B" one time and "B,A" the next. Display names probably fall back to something readable when a profile is not loaded yet. Neither is new to the building code, but both matter more once the name is rebuilt regularly. The set of ids is unsynchronised, which fits as long as the callback runs on the main thread, as its existing setText call already requires.

A test should pin a few outcomes. Stored "A,B" with members A, B, C shows "A,B" and then "A,B,C", with the latter saved. A failed, null or empty lookup leaves row and stored value untouched, and a later bind looks again. After one successful refresh, a rebind on the same adapter starts no lookup while the stored label is usable. A holder rebound to another team keeps that team's text when the old lookup completes. A team whose server name equals the stored value never triggers a member lookup.

@@ -3,8 +3,9 @@
  * opening the team chat when tapped. The name is resolved from the server-side team name and a
  * value stored per team through IMCache. A changed server name replaces the stored one. A team
  * with no name gets one built from its members' nicknames, fetched asynchronously through
- * TeamDataCache and then stored. The caller's list is held by reference and read directly for
- * binding and counting.
+ * TeamDataCache and then stored. Such a stored name is shown at once and rebuilt from the current
+ * members once per adapter, so it follows changes in the team. The caller's list is held by
+ * reference and read directly for binding and counting.
  */
 package com.netease.nim.imlib.main.adapter;
 
@@ -32,13 +33,21 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListSearchList extends RecyclerView.Adapter {
 
     private Context mContext;
 
     private List<Team> teams;
+
+    /**
+     * Ids of the teams whose member-based name this adapter has already rebuilt. An id is added
+     * only after a usable name was built, so a failed fetch is tried again on a later bind.
+     */
+    private final Set<String> refreshedTeams = new HashSet<>();
 
     /**
      * The list is stored without copying. Positions from RecyclerView index straight into it, so
@@ -84,8 +93,9 @@
              */
             try {
                 // Resolution order: a server name that differs from the stored value is saved and
-                // shown. A stored value other than the literal 群聊 is shown as is. Anything left
-                // reaches the member-based rebuild below, which runs only when the team has no
+                // shown. A stored value other than the literal 群聊 is shown next, and is also
+                // refreshed from the members when the team has no server name. Anything left
+                // reaches the member-based build below, which runs only when the team has no
                 // server name. Exceptions anywhere in this block are swallowed.
                 String teamNmae = team.getName();
                 String contentValue = IMCache.getTeamNameToSP(team.getId());
@@ -115,54 +125,21 @@
                     // below.
                     if (!TextUtils.equals("群聊", contentValue)) {//本地值不等于"群聊"，显示本地值
                         viewHolder.name.setText(contentValue);
+                        // Without a server name the stored value was built from the members of an
+                        // earlier time. The text is set first, so a fetch that answers at once
+                        // still has the last word.
+                        if (TextUtils.isEmpty(teamNmae) && !refreshedTeams.contains(team.getId())) {
+                            rebuildTeamName(team.getId(), viewHolder);
+                        }
                         return;
                     }
                 }
 
                 viewHolder.name.setText(teamNmae);
                 if (TextUtils.isEmpty(teamNmae)) {
-                    final StringBuffer sb = new StringBuffer();
-                    // The row text is filled in only when this callback runs, after binding has
-                    // returned. The built name is saved, so later binds of the same team show it
-                    // from the stored value.
-                    TeamDataCache.getInstance().fetchTeamMemberList(team.getId(), new SimpleCallback<List<TeamMember>>() {
-                        @Override
-                        public void onResult(boolean success, List<TeamMember> result) {
-                            // Each member's display name is appended with a comma after it, except
-                            // after the last member.
-                            for (int i = 0; i < result.size(); i++) {
-                                String nick = TeamDataCache.getInstance().getTeamMemberDisplayName(team.getId(), result.get(i).getAccount());
-                                // A display name of 我 is swapped for the current account's user
-                                // name.
-                                if ("我".equals(nick)) {
-                                    nick = NimUserInfoCache.getInstance().getUserName(NimUIKit.getAccount());
-                                }
-                                if (i == result.size() - 1) {
-                                    sb.append(nick);
-
-                                } else {
-                                    sb.append(nick + ",");
-                                }
-
-                                // Building stops once more than 20 characters are collected.
-                                // Example: "Christopher," (12) then "Alexandra," (10) gives 22 and
-                                // ends the loop, and the trailing comma is dropped before saving.
-                                if (sb.length() > 20) {
-                                    if (i < result.size() - 1) {
-                                        sb.setLength(sb.length() - 1);
-                                    }
-                                    break;
-                                }
-                            }
-
-
-                            IMCache.saveTeamNameToSP(team.getId(), sb.toString());
-                            if (team.getId().equals(viewHolder.name.getTag())) {
-                                viewHolder.name.setText(sb.toString());
-                            }
-                        }
-                    });
-
+                    // Nothing usable is stored, so the name is built whether or not this adapter
+                    // has done so before.
+                    rebuildTeamName(team.getId(), viewHolder);
                 }
 
             } catch (Exception e) {
@@ -178,6 +155,63 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Builds the name of a team without a server name from its current members, stores it and shows
+     * it in the row. The row keeps the text it already has until the callback runs. A failed or
+     * empty fetch changes neither the row nor the stored value.
+     */
+    private void rebuildTeamName(final String teamId, final ViewHolder viewHolder) {
+        TeamDataCache.getInstance().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
+            @Override
+            public void onResult(boolean success, List<TeamMember> result) {
+                if (!success || result == null || result.isEmpty()) {
+                    return;
+                }
+                String builtName = buildNameFromMembers(teamId, result);
+                if (TextUtils.isEmpty(builtName)) {
+                    return;
+                }
+
+                refreshedTeams.add(teamId);
+                if (!builtName.equals(IMCache.getTeamNameToSP(teamId))) {
+                    IMCache.saveTeamNameToSP(teamId, builtName);
+                }
+                // The row may have been bound to another team in the meantime.
+                if (teamId.equals(viewHolder.name.getTag())) {
+                    viewHolder.name.setText(builtName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the members' display names with commas, stopping once more than 20 characters are
+     * collected. Example: "Christopher," (12) then "Alexandra," (10) gives 22 and ends the loop,
+     * and the trailing comma is dropped.
+     */
+    private String buildNameFromMembers(String teamId, List<TeamMember> members) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < members.size(); i++) {
+            String nick = TeamDataCache.getInstance().getTeamMemberDisplayName(teamId, members.get(i).getAccount());
+            // A display name of 我 is swapped for the current account's user name.
+            if ("我".equals(nick)) {
+                nick = NimUserInfoCache.getInstance().getUserName(NimUIKit.getAccount());
+            }
+            sb.append(nick);
+            if (i < members.size() - 1) {
+                sb.append(",");
+            }
+
+            if (sb.length() > 20) {
+                if (i < members.size() - 1) {
+                    sb.setLength(sb.length() - 1);
+                }
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
